The checkout view model answers simple questions in roundabout ways. The rule about when a meal number is still needed is written out twice, once straight and once negated, so the two can drift apart. The flag in handlePay that says whether a payment covers the debt is named for the opposite of what it holds. The check for goods limited to member payment, and the one for activity lines that reject a pay method, bury one condition in extra steps. Please make these decisions single and readable, keeping routing, results and public signatures as they are; fewer activity lookups are fine.

The meal rule is the clearest duplication. handleQuickEntry sends the cashier to the take-meal page when the code is not MEAL_BY_NOTIFICATION and the number is empty. confirm carries the negation: it goes ahead when the code is MEAL_BY_NOTIFICATION or the number is not empty, and only its trailing else reaches route.toTakeMeal(). The comment in handleQuickEntry says it is the same rule as confirm, but nothing except that comment holds the two together.

I want one private predicate, isMealNumberMissing, phrased in the direction that leads to the take-meal page. Both callers then ask the same question. For a meal type that is not by notification with an empty number, the present confirm evaluates false or false and falls into its else; the new predicate gives true and the first branch routes to the same page. With number "12", confirm passes today because the number is not empty, and the predicate gives false, so the flow carries on to the paying check.

With the rule named, confirm no longer needs an if nested in an if. It has three outcomes in a fixed priority: ask for the meal number, retry a payment in progress, or start a fresh one. A when without a subject states that order directly. The meal rule has to stay first, because a missing number wins over isPaying today. The predicate also takes selectedMealType.value once instead of twice, so code and number always come from the same meal type. That is slightly stricter than the present reads and should not alter any ordinary case.

In handlePay the problem is a name. isPayALl is set from unPaidAmount.compareTo(receivedAmount) == 1, which is true when the payment is too small, and the function then returns false on it. Anyone trusting the name reads the ending backwards. The comment above it has to explain the results of compareTo one at a time, which tells me the expression is doing a poor job of speaking for itself.

I prefer to flip the value instead of only renaming it to something like isPartiallyPaid, because handlePay reports completion and the positive form is exactly its return value. With isPaidInFull set to receivedAmount >= unPaidAmount, the ending becomes: create the order if paid in full, then return the flag. Owed 50 and received 30, the present flag is true and the function returns false without calling makeOrder; the new flag is false and the outcome is the same. Owed 50 and received 50 or 60, the old flag is false and the new one true, and both versions call makeOrder and return true.

The operator on BigDecimal goes through compareTo, so scale does not matter: 50.0 against 50.00 still counts as covered, just as it does now. Using equals would have broken that, so I stay away from it. The snapshot of the unpaid amount also has to remain where it is, ahead of the new payment, since the comparison is about the debt before this payment. The custom-payment input view models call handlePay, so its signature and the meaning of its Boolean result must not move.

The flow behind isContainBalanceOnlyFood keeps a mutable containsMergedOnlyWith, walks every cart item and sets the flag when an activity has preconditionType "MEMBER_PAY". That is an any over the cart items, and writing it that way removes the variable along with the comments that narrate the loop. For three items where only the second matches, the loop looks up all three and ends with true; any looks up two and gives true. An empty cart gives false in both forms, and a missing activity still compares null with the text and counts as no match.

The early stop is the one difference that can be observed from outside this class: findItemActivity is no longer called for items after the first match. By its name and use it is probably a plain lookup, so skipping calls should be harmless, but I should check that it has no side effects. If it could throw for a later item, a match found earlier would now win instead of the failure reaching catchAll. I accept that, since the answer is already settled at that point.

selectPayMethod declares a local function that accepts a nullable channel and returns an empty list for null. The when that feeds it covers the pay methods with a concrete channel in every branch, so the declared nullability is artificial and the null guard can never fire. Two chained filters then do the work of one condition. The guard that does matter is the other one: with no preview, or no detail in it, the list must be empty so that the method is allowed.

I move the mapping into a private toPayChannel with a non-null result and let selectPayMethod filter the preview lines in one expression, with orEmpty covering the missing preview. Activity type is still tested before unablePayChannels, so a line without an activity never has its channels consulted. Take a preview with one activity line that refuses the Wechat channel: choosing Scan maps to Wechat and yields that one line before and after, while choosing Cash yields nothing unless the line refuses Cash too. The fact that Scan is checked against Wechat deserves to stay written down, so it goes on the mapping.

I considered putting that mapping on PayMethodModelEnum itself, but that would spread the work to another file for the sake of a single caller. The same goes for moving the meal rule onto MealType. Private members next to the functions that use them are enough, and they can move later if another screen needs the same answers. None of the functions called from elsewhere need a different name or parameter list.

Tests should pin the decisions instead of the helpers. For confirm: by notification with an empty number, another type with an empty number, and another type with a number, each with isPaying on and off. For handlePay: received below, equal to and above the debt, plus equal amounts of different scale, checking both the result and whether an order is created. For selectPayMethod: no preview, a refusing line without an activity, and a refusing activity line under Scan.

@@ -102,7 +102,7 @@
         // Same rule as confirm: unless the meal type is by notification, a non-empty number is
         // required, so the cashier is sent to the take-meal page first and the quick-entry method
         // travels with that call.
-        if (selectedMealType.value.code != MealTypeEnum.MEAL_BY_NOTIFICATION.code && selectedMealType.value.number.isEmpty()) {
+        if (isMealNumberMissing()) {
             route.toTakeMeal(MakeOrderViewModelHandleQuickEntryClosure1x1x2(this@MakeOrderViewModel, quickEntry))
         } else {
             selectPayMethod(quickEntry)
@@ -170,19 +170,10 @@
         cartRepo.cartItems,
         preOrderRepo.preOrder
     ) { cartItems, preOrder ->
-        var containsMergedOnlyWith = false
-
-        // 遍历购物车中的每个商品
-        for (goods in cartItems) {
-            // 查找与当前商品相关的活动
-            val activityDto = makeOrderRepo.findItemActivity(preOrder, goods)
-
-            // 活动的前置条件为 MEMBER_PAY
-            if (activityDto?.preconditionType == "MEMBER_PAY") {
-                containsMergedOnlyWith = true
-            }
-        }
-        containsMergedOnlyWith
+        // 任一商品的活动前置条件为 MEMBER_PAY
+        cartItems.any { goods ->
+            makeOrderRepo.findItemActivity(preOrder, goods)?.preconditionType == "MEMBER_PAY"
+        }
     }.catchAll().flowOnIO().onEach {
         logcat { "isContainBalanceOnlyFood:$it" }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -258,26 +249,12 @@
     ) = viewModelScope.launch(exceptionHandler) {
         if (!isMixPaymentsEnabled(payType)) return@launch
 
-        // Only lines that carry an activity are checked; a missing channel or preview gives an
-        // empty list, so the method is allowed.
-        fun getUnAvailableActivityGoodsList(payChannel: PayChannelEnum?): List<PreviewOrderResp.OrderDetail> {
-            if (payChannel == null) return emptyList()
-            val details: List<PreviewOrderResp.OrderDetail> = preOrder.value?.detail ?: return emptyList()
-            return details.filter { it.activityType != null }.filter {
-                it.unablePayChannels.contains(payChannel.code)
-            }
-        }
-
-        // Scan is checked against the Wechat channel.
-        val payChannelEnum: PayChannelEnum? = when (payType) {
-            PayMethodModelEnum.Scan -> PayChannelEnum.Wechat
-            PayMethodModelEnum.Balance -> PayChannelEnum.Balance
-            PayMethodModelEnum.GiftCard -> PayChannelEnum.GiftCard
-            PayMethodModelEnum.Custom -> PayChannelEnum.Custom
-            PayMethodModelEnum.Cash -> PayChannelEnum.Cash
-            PayMethodModelEnum.MiniProgram -> PayChannelEnum.MiniProgram
-        }
-        unAvailableActivityGoodsList = getUnAvailableActivityGoodsList(payChannelEnum)
+        // Only lines that carry an activity are checked; a missing preview gives an empty list,
+        // so the method is allowed.
+        val payChannel = payType.toPayChannel()
+        unAvailableActivityGoodsList = preOrder.value?.detail.orEmpty().filter {
+            it.activityType != null && it.unablePayChannels.contains(payChannel.code)
+        }
         tempSelectedPayType = payType
         if (unAvailableActivityGoodsList.isEmpty()) {
             preOrderRepo.setLastPayType(payType)
@@ -295,14 +272,36 @@
     }
 
     /**
+     * The channel activity limits are checked against; Scan is checked against the Wechat channel.
+     */
+    private fun PayMethodModelEnum.toPayChannel(): PayChannelEnum = when (this) {
+        PayMethodModelEnum.Scan -> PayChannelEnum.Wechat
+        PayMethodModelEnum.Balance -> PayChannelEnum.Balance
+        PayMethodModelEnum.GiftCard -> PayChannelEnum.GiftCard
+        PayMethodModelEnum.Custom -> PayChannelEnum.Custom
+        PayMethodModelEnum.Cash -> PayChannelEnum.Cash
+        PayMethodModelEnum.MiniProgram -> PayChannelEnum.MiniProgram
+    }
+
+    /**
+     * True when the selected meal type needs a number and none has been entered yet; meals by
+     * notification never need one.
+     */
+    private fun isMealNumberMissing(): Boolean {
+        val mealType = selectedMealType.value
+        return mealType.code != MealTypeEnum.MEAL_BY_NOTIFICATION.code && mealType.number.isEmpty()
+    }
+
+    /**
      * Meal rule first; then a retry when a payment is already in progress, else a fresh pay flow.
      */
     fun confirm() {
         viewModelScope.launch(exceptionHandler) {
-            if (selectedMealType.value.code == MealTypeEnum.MEAL_BY_NOTIFICATION.code || selectedMealType.value.number.isNotEmpty()) {
-                if (makeOrderRepo.isPaying.value) handleClickRepay()
-                else handleClickPay()
-            } else route.toTakeMeal()
+            when {
+                isMealNumberMissing() -> route.toTakeMeal()
+                makeOrderRepo.isPaying.value -> handleClickRepay()
+                else -> handleClickPay()
+            }
         }
     }
 
@@ -436,10 +435,9 @@
         // Snapshot taken before the payment is added, so the comparison below uses the amount owed
         // before this payment.
         val unPaidAmount = preOrderRepo.unPaidAmount.value
-        // True when this payment is smaller than what is owed: owed 50, received 30 gives
-        // compareTo 1, so the order is not created; received 50 or 60 gives 0 or -1, so the order
-        // is created.
-        val isPayALl = unPaidAmount.compareTo(receivedAmount) == 1
+        // True when this payment covers what is owed: with 50 owed, receiving 50 or 60 creates the
+        // order, while receiving 30 does not.
+        val isPaidInFull = receivedAmount >= unPaidAmount
 
         //自定义支付
         val payName = if (methodEnum == PayMethodModelEnum.Custom) {
@@ -463,9 +461,8 @@
 
         // Returns false while money is still owed; otherwise creates the order and reports
         // completion.
-        if (isPayALl) return false
-        makeOrder()
-        return true
+        if (isPaidInFull) makeOrder()
+        return isPaidInFull
     }
 
     /**
